When the same attachment path is listed twice and the user taps one copy away, the path is reported to the form as dropped although the other copy is still listed. Only report a path as dropped once no copy remains, so submitted forms stay consistent.

A tap on a row first puts the path into mapPerson and then calls mlist.remove(path). The put is unconditional, while the remove takes out only the first entry equal to the path. With duplicate paths, the two records disagree after one tap: the list still contains the file and mapPerson says it is gone. The daily, weekly and monthly log forms all walk through mapPerson and clear it, probably to drop the named files on submit, so a file the user kept could be treated as removed. I still have to check what each form does with those entries.

Take a list of /docs/a.pdf, /docs/b.pdf, /docs/a.pdf. Today one tap on a.pdf leaves b.pdf and a.pdf in the list, and mapPerson already holds /docs/a.pdf. With the new order the list ends up the same, but mapPerson stays empty. A second tap on a.pdf leaves only b.pdf, and only then does mapPerson hold /docs/a.pdf. For a path that is listed once, one tap still removes it and records it, as today.

The check has to come after the removal, because before it the list always contains the copy being tapped. Asking the list whether the path is still there is enough, so I need no counter beside it. Removing every copy on one tap would also make the two agree, but it would take away a row the user did not touch, and the existing comment states that one goes per tap. Keying mapPerson by position would break the forms, which read string pairs from it.

The comments that say every removal is recorded need to follow the new rule. A test should pin down the duplicate case after the first and the second tap, and the single-copy case. A late second tap on a path that is already gone just writes the same entry again, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Lists attachment file paths by name and removes a path when its row is tapped. Each removal goes
- * into the static mapPerson and out of mlist, which is the caller's own list, so the caller sees
+ * out of mlist, which is the caller's own list, and a path goes into the static mapPerson when its
+ * last copy is removed, so the caller sees
  * both the shortened list and what was dropped. mapPerson is shared by every instance and emptied
  * when an adapter is created, so it holds the removals of the newest list only.
  */
@@ -24,14 +25,15 @@
 
 /**
  * Attachment list of the report and request forms: one row per file path, showing the file name.
- * A tap on a row removes that attachment; its path is kept in mapPerson, which the form reads on
- * submit. Every new adapter starts mapPerson empty.
+ * A tap on a row removes that attachment; when no other row has the same path, the path is kept in
+ * mapPerson, which the form reads on submit. Every new adapter starts mapPerson empty.
  */
 public class LogFJAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Key and value are both the removed path, so the map acts as a set; a path removed twice is
-     * held once.
+     * held once. A removal that leaves another copy of the path in the list is not recorded, since
+     * that file is still attached.
      */
     public static Map<String, String> mapPerson = new HashMap<>();
 
@@ -70,10 +72,13 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapPerson.put(path, path);
                 // remove(Object) drops the first entry equal to path, so with duplicate paths one
                 // goes per tap.
                 mlist.remove(path);
+                // Checked after the removal: the path counts as dropped only when no copy is left.
+                if (!mlist.contains(path)) {
+                    mapPerson.put(path, path);
+                }
                 // A full refresh rather than a per-item removal, so every row's position and
                 // divider are rebound.
                 notifyDataSetChanged();
